A room carries a list of price entries, each with an all-day price and a half-day price for one room id and date. An entry only hands its four strings back separately, so any screen that needs the price for a given room, date and length of booking has to walk the list, compare both keys and pick the right price itself. Let callers ask for that price directly. They should get the stored price text unchanged, or null when nothing fits. Existing accessors and parcelling must keep working as they do now.

The bean holds priceAllday, priceHalfday, roomId and xdate as plain strings, and offers nothing beyond getting, setting and parcelling each one. That is enough to carry the data, but not to answer the question the data exists for: what does this room cost on this date, for a whole day or for half of one? MeetRoomBean keeps these entries in a list and hands it out as an ArrayList through getRoomXprice, so whoever wants a price starts from the whole list.

The cause is that the rule for reading an entry has no home. Two things decide which string is right: roomId and xdate together select the entry, and the length of the booking selects one of the two price fields. Each caller must restate both, and the slips are easy to make. Comparing the date but forgetting the room, or calling getPriceAllday where getPriceHalfday was meant, compiles cleanly and shows a believable but wrong amount.

I put the rule in the bean in three small steps. priceFor picks the price for a period, appliesTo says whether the entry belongs to a given room and date, and the static findPrice walks a list using the other two. The steps are useful separately: a caller that already holds the right entry only needs priceFor. A method on MeetRoomBean could also do the walking, but the knowledge of what an entry's fields mean belongs here, and a static method that takes a List accepts what getRoomXprice returns without touching that class.

For the period I prefer two named int constants to a boolean. A bare true at the end of a call with two strings says nothing to a reader, whereas PERIOD_HALFDAY does. The values are 1 and 2 rather than 0 and 1, so an int field that somebody forgot to set does not quietly mean all day. Any other value makes priceFor throw IllegalArgumentException, because returning null there would make a programming mistake look like a missing price.

Take a list with two entries for room "12": one for "2019-05-01" with prices "800" and "450", and one for "2019-05-02" with "1000" and "600". Today, getting the half-day price for the second date means looping, testing getRoomId and getXdate on each entry, and then calling getPriceHalfday to reach "600". With the new method, findPrice(prices, "12", "2019-05-02", PERIOD_HALFDAY) skips the first entry because its date differs, matches the second and returns "600". Asking for "2019-05-03" matches neither entry and returns null.

The prices stay strings. I could parse them into numbers, but nothing in this class says what the text looks like, whether it carries a currency sign or how many decimals it has, and a parser would have to guess. Returning the stored text keeps the answer identical to what the existing getters give. The same goes for xdate: I compare it as exact text, so "2019-5-1" does not match "2019-05-01". The caller has to pass the date in the form the entries use, and the description of appliesTo says so.

Nulls need a decision because every field can be null: the no-argument constructor sets nothing, and getters return whatever is there. An entry without a room id or date should not match a caller who passes null for the same key, since two unknowns are not evidence of the same room. So appliesTo calls equals on its arguments only after checking that they are non-null, which also copes with null fields in the entry. In findPrice a null list gives null and null elements are skipped, since a room without special prices probably has no list at all.

Two outcomes of findPrice share one answer. Null can mean that no entry matches, or that the matching entry has no price for that period. I accept this because the caller probably does the same thing in both cases, namely fall back to the room's usual price, and the description names both meanings. If two entries match, the first in list order wins, even when its price is null. One more consequence is worth knowing: the period is only examined once an entry matches, so a bad period against an empty list returns null instead of throwing.

None of this adds instance state. The constants are static, the methods only read existing fields, and the constructor that takes a Parcel still reads the same four strings in the same order, so parcelling is untouched. I also avoid the get and is prefixes for the new instance methods, in case something that maps beans to JSON treats such names as properties; whether anything here does so still has to be checked, but the names cost nothing.

Tests should pin down the selection first: the right room with the wrong date, the right date with the wrong room, and a full match for each period, with the two prices different so that a swap is caught. Then come a null list, a null element before a matching entry, null keys against an entry with unset fields, and two matching entries where the first must win. Last, priceFor with 0 should throw, which guards the choice to leave that value unused.

@@ -3,13 +3,25 @@
  * strings. MeetRoomBean keeps a list of these in roomXprice and parcels it with
  * writeList/readList, so each element is rebuilt through this class's CREATOR. Writing and reading
  * follow the order priceAllday, priceHalfday, roomId, xdate.
+ *
+ * findPrice looks up the price for a room, date and period in such a list. Keys are compared as
+ * exact text and the price comes back as the stored string.
  */
 package com.belrerel.meeting.bean.meetRoom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MtRmXpriceBean implements Parcelable {
+
+    /**
+     * Periods a price can be asked for. 0 is left unused so that an unset int is not taken for
+     * an all-day booking.
+     */
+    public static final int PERIOD_ALLDAY = 1;
+    public static final int PERIOD_HALFDAY = 2;
 
     private String priceAllday;
     private String priceHalfday;
@@ -32,6 +44,23 @@
         this.priceHalfday = priceHalfday;
     }
 
+    /**
+     * Returns the stored price string for the given period, or null when none was set.
+     *
+     * @param period PERIOD_ALLDAY or PERIOD_HALFDAY
+     * @throws IllegalArgumentException for any other period
+     */
+    public String priceFor(int period) {
+        switch (period) {
+            case PERIOD_ALLDAY:
+                return priceAllday;
+            case PERIOD_HALFDAY:
+                return priceHalfday;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -46,6 +75,15 @@
 
     public void setXdate(String xdate) {
         this.xdate = xdate;
+    }
+
+    /**
+     * Tells whether this entry is for the given room and date. The date must be written the same
+     * way as in the entry; a null argument never matches.
+     */
+    public boolean appliesTo(String roomId, String xdate) {
+        return roomId != null && roomId.equals(this.roomId)
+                && xdate != null && xdate.equals(this.xdate);
     }
 
     @Override
@@ -77,6 +115,26 @@
     }
 
     /**
+     * Returns the price for a room, date and period from the first entry that applies. The result
+     * is null when no entry applies, or when that entry has no price for the period.
+     *
+     * @param prices entries to search, may be null
+     * @param period PERIOD_ALLDAY or PERIOD_HALFDAY
+     */
+    public static String findPrice(List<MtRmXpriceBean> prices, String roomId, String xdate,
+                                   int period) {
+        if (prices == null) {
+            return null;
+        }
+        for (MtRmXpriceBean price : prices) {
+            if (price != null && price.appliesTo(roomId, xdate)) {
+                return price.priceFor(period);
+            }
+        }
+        return null;
+    }
+
+    /**
      * When MeetRoomBean's readList rebuilds the list, Android locates this field through the class
      * loader it is given and uses it to recreate each element.
      */
